An entry only exposes its per-index values and labels one index at a time, while it separately reports how many entries it holds through getCount(). Any code that needs the whole set has to repeat the loop and decide by itself what a negative count means. Entries should offer their values and labels as complete arrays, with one agreed rule for entries that report no count.

Today the class has abstract getValue(int index) and non-abstract getLabel(int index) as per-index lookups. It also has getCount(), which returns -1 by default, and some subclasses override it. Nothing in the class ties these together. A caller that wants every value has to call getCount(), guard against the -1 default, size an array and loop over getValue itself. The same goes for labels. The abstract class already holds all the pieces, so the natural place for that loop is here, once, rather than in each caller.

I plan two public instance methods, getValues() and getLabels(). Each reads getCount() once. If the count is zero or less, it returns an empty array. Otherwise it fills an array of that length by calling the per-index method for indices 0 through count - 1. I put getValues() right after the abstract getValue declaration and getLabels() right after getCount(), so each sits next to what it builds on. Both call the overridable methods through this. A subclass that overrides getCount, getValue or getLabel gets correct arrays without overriding the new methods. SidebarSlot overrides getCount and getValue, and LabelledOption overrides getLabel and getValue, so both benefit without changes. I considered making the methods final, but leaving them overridable matches the rest of the class, where every non-abstract lookup can be replaced.

I treat a negative count as "unknown" and return an empty array rather than throwing. The -1 default is used all through the class to mean "not provided", and new int[-1] would throw NegativeArraySizeException. An empty array is the safe, consistent reading. I do not wrap these methods in the try/catch with ExceptionWrapper.wrapError, because that pattern uses fixed tags per method and getCount() does without it. An exception thrown by a subclass's getValue or getLabel therefore reaches the caller unchanged. The assumption that indices run from 0 up to getCount() - 1 is probably how subclasses use them, but it still has to be checked against their implementations.

For example, take a subclass whose getCount() returns 3 and whose getValue gives 10, 20 and 30 for indices 0, 1 and 2. Right now the only way to get those is three separate calls. With the new method, getValues() returns {10, 20, 30}. On an entry that keeps the default getCount() of -1, both getValues() and getLabels() return empty arrays, where a hand-written loop sized from the count would throw. On an entry that overrides getCount() but not getLabel, getLabels() returns an array of nulls of the right length, which matches the documented default.

No existing method changes its result, so the current overrides and call sites behave as before. A test should pin down the empty array for the -1 default and for a count of 0, the order and length of the arrays for a positive count, and that getValues() calls getValue exactly once per index.

@@ -23,6 +23,24 @@
 
    public abstract int getValue(int index);
 
+   /**
+    * Collects getValue for every index below getCount(). An entry that reports no count
+    * (zero or a negative getCount()) yields an empty array.
+    */
+   public int[] getValues() {
+      int count = this.getCount();
+      if (count <= 0) {
+         return new int[0];
+      }
+
+      int[] values = new int[count];
+      for (int i = 0; i < count; ++i) {
+         values[i] = this.getValue(i);
+      }
+
+      return values;
+   }
+
    public String getLabel(int index) {
       try {
          return null;
@@ -41,6 +59,24 @@
 
    public int getCount() {
       return -1;
+   }
+
+   /**
+    * Collects getLabel for every index below getCount(); entries without labels yield nulls.
+    * An entry that reports no count (zero or a negative getCount()) yields an empty array.
+    */
+   public String[] getLabels() {
+      int count = this.getCount();
+      if (count <= 0) {
+         return new String[0];
+      }
+
+      String[] labels = new String[count];
+      for (int i = 0; i < count; ++i) {
+         labels[i] = this.getLabel(i);
+      }
+
+      return labels;
    }
 
    ContentSource(ContentOwner owner, String name) {
